When the hub owner rejects a phone, that phone can only learn of it until another phone tries to pair. As soon as the next pairing request comes in, the earlier request is forgotten, and the rejected phone's next poll is told the session has expired instead of that the owner said no. Rejected phones should be able to collect their verdict for as long as the pairing window they used stays alive, whoever is paired or turned away after them. Everything else about the window, including what the owner sees, should stay as it is.

The window keeps exactly one request and one verdict, as two independent mutable fields, pending and outcome. That is enough for the owner's screen, which only ever deals with one phone at a time. It is not enough for the phones, because a phone that has been turned away still has to come back and ask what happened, and by then the fields may describe someone else.

Two places overwrite them. clearRejected sets both to null once the outcome is a rejection, and submit stores the new Pending and resets outcome to null. The service calls clearRejected immediately before every submit, so the first one does the damage in practice. It also means that the newcomer does not have to succeed: an attempt with a wrong code is enough to wipe the previous phone's verdict, since the clearing happens before the submit is judged.

Take a concrete sequence. Phone A is parked as request "a1", the owner rejects it, and pending is A with outcome Rejected. Phone B submits before A polls again. Under the present lines the slot is first emptied and then filled with "b2" and a null outcome. Now outcomeFor("a1") compares "b2" with "a1" and returns null, keyFor("a1") fails the same comparison and returns null, and alive("a1") is therefore false. The service turns a null outcome that is not alive into PairState.EXPIRED, so A is told something untrue.

The same loss can probably hit a phone whose long poll is parked at the moment of the decision. decide publishes, which wakes waiters, but a woken coroutine runs a little later, and it has to look the verdict up again. If B's submit takes the monitor in that gap, the lookup finds nothing for "a1" and the wait ends empty-handed, although a verdict was given while A was listening.

The root cause is that the verdict belongs to the slot and not to the request. So I want to put them together: a small private Request class holding the Pending and its outcome, and a map in Window from requestId to Request. The slot becomes a reference to one of those entries. Emptying the slot then says only that the next phone may go, and no longer that the last one never existed.

With that in place the same sequence gives different answers. After B is parked, find("a1") still returns A's entry, so outcomeFor("a1") is the Rejected outcome with its reason, keyFor("a1") is A's own key, and alive("a1") is true. For "b2" the outcome is null and the key is B's, exactly as before. An id the window never issued is absent from the map and yields null for both, as it does today.

The key has to be kept along with the verdict. The service asks for keyFor as well as for the outcome when it answers a poll, and it probably needs the key to seal the reply, so a remembered rejection without its key would likely still end in a refusal. Storing the whole Pending covers this without a second structure, and its own rendering already masks the key.

I considered simply not clearing a rejection until its phone has fetched it. That would hold the slot hostage to a phone that may have gone out of range, and the window would stop being reusable after a rejection, which is the very thing clearRejected is there for. Remembering only the single most recent rejection is cheaper, but two quick rejections in a row bring the problem straight back for the first phone. A map has neither weakness.

Growth is not a worry. A new submit is only parked when nothing is undecided, so every entry but the latest has cost the owner a tap, and the map is part of Window, so it disappears when the window does. I therefore leave out a cap, which would only reintroduce forgotten verdicts at some arbitrary number. Nothing survives the window itself: after it expires or is closed, live() gives null and every lookup is empty, and that remains the honest meaning of expired.

The rest of the class reads w.pending and w.outcome, and those readings are still correct when they mean the request now in the slot. I keep both names on Window as read-only properties derived from the slot. waiting() can stay as written, and the owner's view keeps being built from the same two values. Making them read-only also means that the only ways to change the slot are park and freeSlot.

decide can now look the request up by id and let the Request accept its verdict once. A request that is out of the slot has always been rejected already, so settling it again returns false, the same result the present comparison gives. An unknown id is false too. A second tap on a decided request cannot turn a rejection into an approval, because settle refuses when an outcome exists.

The rejection branch in decide also does redundant work: it publishes and then copies the view with the waiting fields blanked, although its own comment says that publish() already leaves them empty once an outcome is set. Both verdicts can take the same path, one publish(), and the owner sees what they see now. I keep the explanation that this is also what wakes a parked await().

alive changes its meaning slightly, so its comment has to follow. It currently speaks of the request still being parked; from now on it is true for any request the live window knows, decided ones included. That is what the poll needs: if a wait times out empty and the rejection lands a moment later, the phone should be told to wait, come back, and then receive the verdict. The rejections that have left the slot are the only ids for which the answer differs from today.

A test should reject "a1", run clearRejected, park a second request, and then check that awaiting the first returns the rejection, that keyFor still returns the first key, and that the second is still undecided and is the one waiting() reports. It should repeat this with the second phone approved, with two rejections in a row, and with a failed submit after the clearing. Finally it should pin the limits: deciding "a1" again returns false, and once the clock reaches expiry or the window is closed, both outcome and key are gone.

@@ -80,6 +80,24 @@
         data class Rejected(val reason: String) : Outcome
     }
 
+    /**
+     * One accepted submit together with the owner's verdict on it.  The two live side
+     * by side so a verdict outlasts the request's turn in the window's slot.  Same
+     * monitor rule as [Window].
+     */
+    private class Request(val pending: Pending) {
+        /** Null until the owner decides; never changes after that. */
+        var outcome: Outcome? = null
+            private set
+
+        /** Record the verdict.  False when there already is one — the first tap wins. */
+        fun settle(verdict: Outcome): Boolean {
+            if (outcome != null) return false
+            outcome = verdict
+            return true
+        }
+    }
+
     // The window state — MUTATED ONLY under the monitor (every public fun below is
     // @Synchronized on `this`), so concurrent submits can't both slip past the
     // wrong-code limit.
@@ -94,8 +112,34 @@
     ) {
         var codeFailures = 0
         var codeNote = ""
-        var pending: Pending? = null
-        var outcome: Outcome? = null           // set by the decision; UI reflects it
+
+        /** Every request this window accepted, by requestId.  A rejected one stays after
+         *  it leaves the slot, so its phone can still collect the verdict (and its key).
+         *  No cap needed: a new request gets in only after the owner answered the one
+         *  before, and the whole map goes with the window. */
+        private val requests = HashMap<String, Request>()
+
+        /** The request in the window's single slot: the one on the owner's screen, the
+         *  approved one, or a rejected one that [freeSlot] hasn't cleared yet. */
+        private var slot: Request? = null
+
+        val pending: Pending? get() = slot?.pending
+        val outcome: Outcome? get() = slot?.outcome   // the slot's verdict; UI reflects it
+
+        /** Put a fresh submit into the slot.  Whatever sat there stays findable by id. */
+        fun park(p: Pending) {
+            val r = Request(p)
+            requests[p.requestId] = r
+            slot = r
+        }
+
+        /** The request with this id, in the slot or already out of it. */
+        fun find(requestId: String): Request? = requests[requestId]
+
+        /** Empty the slot for the next phone; the request itself is remembered. */
+        fun freeSlot() {
+            slot = null
+        }
     }
 
     // Null means no window: never opened, closed, or expired.
@@ -223,18 +267,19 @@
             return Submit.OwnerNeedsQr
         }
         val p = Pending(LanCrypto.randomId(10), opened.key, opened.via, opened.info, ip, clock())
-        w.pending = p
-        // A new submit is only reachable when nothing is undecided, so this also drops an earlier
-        // Rejected outcome that clearRejected never cleared.
-        w.outcome = null
+        // A new submit is only reachable when nothing is undecided.  An earlier rejected request
+        // that clearRejected never cleared just gives up the slot; its verdict stays on record.
+        w.park(p)
         publish()
         return Submit.Ok(p.requestId)
     }
 
-    /** The request's one-time key, while its window is live (debug render redacts it). */
+    /** The request's one-time key, while its window is live (debug render redacts it).
+     *  A rejected request keeps its key after leaving the slot: the phone still has an
+     *  answer to collect. */
     @Synchronized
     internal fun keyFor(requestId: String): ByteArray? =
-        live()?.pending?.takeIf { it.requestId == requestId }?.key
+        live()?.find(requestId)?.pending?.key
 
     /**
      * Wait (bounded) for the owner's decision on [requestId] — the `/pair/answer`
@@ -261,16 +306,15 @@
         }
     }
 
-    /** The decided outcome for [requestId], or null when still pending / gone.
+    /** The decided outcome for [requestId], or null when still pending / gone.  A
+     *  rejection is found for as long as the window lives, whoever holds the slot now.
      *  Callers hold the monitor. */
-    private fun outcomeFor(requestId: String): Outcome? {
-        val w = live() ?: return null
-        val p = w.pending ?: return null
-        return if (p.requestId == requestId) w.outcome else null
-    }
-
-    /** True while [requestId]'s handshake is still alive (window open, request
-     *  still parked) — the /pair/answer poll's liveness check. */
+    private fun outcomeFor(requestId: String): Outcome? =
+        live()?.find(requestId)?.outcome
+
+    /** True while the live window knows [requestId], pending or decided — the
+     *  /pair/answer poll's liveness check.  Decided counts too: when the verdict lands
+     *  just after a poll timed out, the phone must come back for it. */
     @Synchronized
     fun alive(requestId: String): Boolean = keyFor(requestId) != null
 
@@ -290,28 +334,23 @@
     @Synchronized
     fun decide(requestId: String, outcome: Outcome): Boolean {
         val w = live() ?: return false
-        val p = w.pending ?: return false
-        if (p.requestId != requestId || w.outcome != null) return false
-        w.outcome = outcome
-        if (outcome is Outcome.Rejected) {
-            // Drop the phone from the "waiting" slot so the owner can go again.
-            publish()
-            // publish() already leaves the waiting fields empty once an outcome is set; its main
-            // effect here is bumping tick so a parked await() wakes and returns the Rejected
-            // outcome.
-            _view.value = _view.value.copy(waiting = null, waitingVia = null, waitingIp = "")
-        } else publish()
+        // A request that already left the slot was rejected, so settle() refuses it as well.
+        val r = w.find(requestId) ?: return false
+        if (!r.settle(outcome)) return false
+        // publish() leaves the waiting fields empty once an outcome is set, so the owner can go
+        // again after a rejection; it also bumps tick so a parked await() wakes.
+        publish()
         return true
     }
 
-    /** After a rejection, clear the slot so the window is reusable. */
+    /** After a rejection, clear the slot so the window is reusable.  The rejected phone
+     *  can still collect its verdict through [await]. */
     @Synchronized
     internal fun clearRejected() {
         val w = live() ?: return
         // Only a rejection frees the slot; an approved window keeps refusing new submits.
         if (w.outcome is Outcome.Rejected) {
-            w.pending = null
-            w.outcome = null
+            w.freeSlot()
             publish()
         }
     }
